The look of the home search box depends on whether the current business is decorated, but that is only checked at the moment the shadow is set. If the user switches to another business on a different screen and comes back, the box keeps the margin, frame and background of the previous business until someone sets the shadow again.

The box should match the current business whenever its window comes back into view, using the shadow choice it was last given. A box that was never given a shadow should stay as it is, and existing calls should behave as they do now.

The search box has two looks. The decorated one has a 15dp logo margin, a 5dp top margin on the frame, wrap-content height and the shadow drawable. The plain one has a 10dp logo margin, an 8.5dp top margin, a 30dp height and the orange stroke. setSearchShadow chooses between them from two inputs: the hasShadow argument and the isDecorate flag of the business that StoreManager holds at that instant.

The weakness is that only one of those inputs is under the caller's control. The argument arrives with the call, but the business can change at any later time, and nothing in the view remembers what was asked for. The comment above the method admits this by telling callers to call again after the business changes. HomeNavBarView passes selectStoreView to this method, so the value it hands over says nothing about which business is decorated, and it would have to know about this hidden dependency to keep the box right.

The most likely way to get a stale look is leaving the home screen, picking another business elsewhere and returning. Android reports that return to every attached view through onWindowVisibilityChanged, and it also sends that callback when a view is attached to a window. That makes it a good moment to compare the look on screen with the look the current business calls for. It needs no listener registration and therefore no matching cleanup.

The alternative is to have the view subscribe to business changes. That would also cover a change made while the home window stays visible, but it depends on StoreManager offering such a subscription, and all I can rely on here is the currentBusiness field that is read directly. Inventing an observer contract for the sake of one search box is too much. I keep that limit explicit in the method comment instead: a business that changes under a visible window still needs another call, exactly as today.

To re-evaluate later, the view has to keep two facts: the last hasShadow value, and whether the look now applied is the decorated one. Both can be plain booleans that start as false. Before the first setSearchShadow call no shadow has been requested, so the visibility callback returns early and whatever the inflated layout specifies is left alone. No third "has been set" flag is needed, because a false request always means the plain look regardless of the business.

That calls for separating the decision from the application. The decision becomes one expression: a shadow is requested, the business is not null, and it is decorated. The application takes the answer and sets margins, height and background. This split also removes a duplication, since the inner else for an undecorated business and the outer else for no shadow set the same four values today. With a single boolean, one plain branch serves both, and the two cannot drift apart.

Take a call with hasShadow true while the current business has isDecorate true. Both now and afterwards the logo margin is 15dp and the frame wraps its content. Suppose the user then leaves, the current business becomes one with isDecorate false, and the home window returns. Under the present code the margin is still 15dp and the shadow drawable is still there. Afterwards the callback finds that the decision is false while the applied look is decorated, so the margin becomes 10dp, the frame 30dp high at 8.5dp, and the background the orange stroke. The reverse switch works the same way.

With hasShadow false, both versions give the plain look for any business, and the callback does not even consult StoreManager. A null business with a requested shadow gives the plain look too, as it does today. If a business only becomes available while the window is hidden, the box picks up the decorated look on return should that business call for it.

Setting layout parameters asks for a new layout pass, so I do not want that on every return to the home screen. The callback therefore applies a look only when the decision differs from what is already applied. An explicit setSearchShadow call keeps applying unconditionally, which preserves what callers get now, including a caller that repeats the same value. The applied flag is recorded where the parameters are set back, so both routes keep it accurate. The callback must also ignore anything other than VISIBLE, since restyling a hidden window gains nothing and the business may change again before it returns.

A test should request a shadow with a decorated business, swap the business, dispatch a visible window and check the margin, height and top margin, then do the same in the other direction. It should also pin that dispatching a hidden window changes nothing, that a box never given a shadow keeps its inflated parameters, and that a false request stays plain with a decorated business. The case with the window visible throughout is worth checking by hand on the home screen, because there the box still relies on a repeated call.

@@ -2,8 +2,9 @@
  * The search box in the home navigation bar. setSearchShadow picks between two looks for the logo
  * margin and the frame behind the box: a decorated current business with shadow gets a 15dp
  * margin, a wrap-content frame and the shadow drawable. Every other case gets a 10dp margin, a
- * 30dp frame placed 8.5dp down and the orange stroke. The other setters toggle the voice icon and
- * set the hint text.
+ * 30dp frame placed 8.5dp down and the orange stroke. If the current business changes while the
+ * window is hidden, the look is picked again once the window is visible. The other setters toggle
+ * the voice icon and set the hint text.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -25,6 +26,11 @@
     private ImageView voiceView;
     private TextView tipsView;
     private View shadowView;
+
+    // The last value passed to setSearchShadow, false until the first call.
+    private boolean shadowRequested;
+    // Whether the look applied last is the one for a decorated business.
+    private boolean decoratedLook;
 
     public HomeNavBarSearchView(Context context) {
         this(context, null);
@@ -48,25 +54,28 @@
     }
 
     /**
-     * The business is read from StoreManager at call time, so the method has to be called again
-     * after the business changes to update the look.
+     * The business is read from StoreManager at call time, and again whenever the window becomes
+     * visible. If the business changes while the window stays visible, the method has to be called
+     * again to update the look.
      */
     public void setSearchShadow(boolean hasShadow) {
+        shadowRequested = hasShadow;
+        applyLook(wantsDecoratedLook());
+    }
+
+    private boolean wantsDecoratedLook() {
         BusinessInfo businessInfo = StoreManager.getInstance().currentBusiness;
+        return shadowRequested && businessInfo != null && businessInfo.isDecorate;
+    }
+
+    private void applyLook(boolean decorated) {
         LayoutParams logoParams = (LayoutParams) logoView.getLayoutParams();
         LayoutParams shadowParams = (LayoutParams) shadowView.getLayoutParams();
-        if (hasShadow) {
-            if (businessInfo != null && businessInfo.isDecorate) {
-                logoParams.leftMargin = AndroidUtil.dp2px(getContext(), 15);
-                shadowParams.topMargin = AndroidUtil.dp2px(getContext(), 5);
-                shadowParams.height = LayoutParams.WRAP_CONTENT;
-                shadowView.setBackground(getResources().getDrawable(R.drawable.ic_home_nav_bar_search_shadow_normal));
-            } else {
-                logoParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-                shadowParams.topMargin = AndroidUtil.dp2px(getContext(), 8.5f);
-                shadowParams.height = AndroidUtil.dp2px(getContext(), 30);
-                shadowView.setBackground(getResources().getDrawable(R.drawable.btn_shape_orange_corner_15_stroke));
-            }
+        if (decorated) {
+            logoParams.leftMargin = AndroidUtil.dp2px(getContext(), 15);
+            shadowParams.topMargin = AndroidUtil.dp2px(getContext(), 5);
+            shadowParams.height = LayoutParams.WRAP_CONTENT;
+            shadowView.setBackground(getResources().getDrawable(R.drawable.ic_home_nav_bar_search_shadow_normal));
         } else {
             logoParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
             shadowParams.topMargin = AndroidUtil.dp2px(getContext(), 8.5f);
@@ -77,6 +86,7 @@
         // applied.
         logoView.setLayoutParams(logoParams);
         shadowView.setLayoutParams(shadowParams);
+        decoratedLook = decorated;
     }
 
     public void setSearchVoice(boolean hasVoice) {
@@ -87,4 +97,17 @@
     public void setSearchTips(String tips) {
         tipsView.setText(tips);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a requested shadow the look does not depend on the business.
+        if (visibility != VISIBLE || !shadowRequested) {
+            return;
+        }
+        boolean decorated = wantsDecoratedLook();
+        if (decorated != decoratedLook) {
+            applyLook(decorated);
+        }
+    }
 }
